The form checks for the instalment and insurance screens only look at the text of the latest toast. They never prove that a refused tap showed a new toast rather than leaving an older one in place. They never prove that a refusal stored nothing, so a screen that warns and still sends the enquiry would pass. They also leave gaps. The instalment form is not tried with a phone but no amount, or with an eleven-digit number of the wrong form. The insurance form is not tried with a number that is too short. Please tighten both form tests along these lines.

Each form test today taps the submit button on an incomplete form and compares `ShadowToast.getTextOfLatestToast()` with the expected warning. At the very end it asserts the screen is not finishing. That checks the wording but not much else.

The first weakness is that "latest toast" is not "a toast from this tap". If a refused tap shows nothing, the latest toast is whatever the previous tap showed. In the existing sequences every expected text differs from the one before, so a silent tap would fail by accident. That protection disappears as soon as two refusals in a row share a message, and the case I want to add has exactly that. On the instalment screen, an empty form gives "请输入您的贷款金额". A phone typed with no amount should give the same text again. Under the current style of check, the second assertion passes even if the tap does nothing.

So each refusal should record `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. That pins down one toast per refused tap, which also excludes a screen that shows two toasts or none.

The second and larger weakness is that nothing checks the backend after a refusal. A screen could show "请输入正确的手机号" and still post the enquiry, and both toast tests would stay green.

The file already has the means to check this. `kept` counts rows in a table that hold given key/value pairs, and the success tests use it for "fenqigouche" and "chexian". It is public, and another test uses it for the "online" table. I leave its signature and behaviour exactly as they are.

The catch is timing. A request a refused tap might send is asynchronous, like the valid submissions that the success tests wait for with `Waits.until(..., ::isFinishing)`. Counting rows straight after a refusal could run before such a request arrives, and then pass for the wrong reason.

My approach is to end each form test with a valid submission and wait for the screen to close. Only then do I count rows for the refused phone numbers and expect zero. The requests from one screen probably reach the stand-in backend in order, so once the valid row is there, any row a refused tap had sent is there as well. That is stronger than a sleep or a poll for a zero, which could never tell "not yet" from "never".

The valid submission also gets its own positive check: exactly one row for its number. For that number I pick "15300000361" on the instalment form and "15300000371" on the insurance form. These are eleven-digit numbers of the same shape as the ones already used, but distinct from the numbers the success tests count, so neither test's "exactly one" can be disturbed by the other.

The order of checks on the instalment screen follows from what the test already shows. An empty form gets the amount warning, not the phone warning, so the amount is checked first. A valid phone with an empty amount must therefore still ask for the amount.

I use "15300000361" for that phone-only tap on purpose. Later it is also the number of the valid submission, with amount "25". The test then asserts one row for that phone with no other condition, and one row for that phone with price "25". Together these show that the phone-only refusal sent nothing. A stray row from it would have the same phone but not price "25", and would push the phone-only count to two.

The insurance test already shows that "10000000000" is refused despite having eleven digits. The instalment form probably shares that phone check, so I ask for the same refusal there. In the other direction, the instalment test shows that seven digits ("1530000") pass the empty check and fail the format check. The insurance form gets that case too.

For the insurance valid submission I sign in first with `Backend.login("15300000037")`, as the insurance success test does before opening the screen. The screen may need a user to apply, and the login has to come before the screen is built in case it reads the user on creation.

Signing in creates one risk. The screen might fill the phone field with the signed-in number, and then an untouched field would no longer give "请输入手机号". So I clear the field explicitly before the first refusal. A comment says why, so it does not look redundant.

To avoid repeating four lines per refusal, I add a small private helper next to `tap` and `type`. It takes the screen, the submit button id and the expected text. It taps, requires exactly one new toast with that text, and requires that the screen is not finishing. I pass the expected text as the assertion message, so a failure names the refusal it came from.

The old single `assertFalse(...isFinishing())` at the end of each test becomes a check after every refusal. Once an activity is finishing it stays so, which means the old final check did cover earlier refusals. It just could not say which one closed the screen, and it cannot stay at the end now that the test closes the screen on purpose.

Nothing is dropped. Every toast text the old tests compared is still compared at the same point in the sequence, now with the toast count and the finishing state alongside. Both tests gain `throws Exception` because `kept` declares it.

The file's header comment describes how the tests work, so I extend it with one sentence each on the one-toast rule and on why the form tests end with a valid submission.

@@ -3,7 +3,9 @@
  * shortcut and building the started screen from its recorded intent. Forms are filled by setting
  * text directly, each click is followed by draining the main looper, and asynchronous outcomes are
  * polled with Waits.until. Saved enquiries are counted through kept(), and the violations check
- * reads the query address Home stores in preferences.
+ * reads the query address Home stores in preferences. Each refused submission must show exactly
+ * one new toast and leave its screen open. The form tests end with a valid submission, so any row
+ * a refused tap might have sent has arrived before they check that none was kept.
  */
 package com.pridatec.bettertruckgroup.ui.user;
 
@@ -77,6 +79,18 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the submit button of a form that must be refused. The tap must show exactly one new
+     * toast, with this text, and the screen must stay open.
+     */
+    private void refuses(Activity screen, int submit, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, submit);
+        assertEquals(toast, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, screen.isFinishing());
     }
 
     /** How many rows of a table the stand-in keeps that hold all these key/value pairs. */
@@ -109,18 +123,31 @@
     }
 
     @Test
-    public void instalmentFormToasts() {
+    public void instalmentFormToasts() throws Exception {
         BuyCarStagesActivity stages = open(R.id.tv_home_ftab1, BuyCarStagesActivity.class);
-        tap(stages, R.id.btn_abcs_submit);
-        assertEquals("请输入您的贷款金额", ShadowToast.getTextOfLatestToast());
+        refuses(stages, R.id.btn_abcs_submit, "请输入您的贷款金额");
+        // The amount is checked before the phone, so a valid phone alone still asks for the amount.
+        type(stages, R.id.et_abcs_phone, "15300000361");
+        refuses(stages, R.id.btn_abcs_submit, "请输入您的贷款金额");
+        type(stages, R.id.et_abcs_phone, "");
         type(stages, R.id.et_abcs_amount, "25");
-        tap(stages, R.id.btn_abcs_submit);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refuses(stages, R.id.btn_abcs_submit, "请输入手机号");
         // Seven digits pass the empty check but fail the format check.
         type(stages, R.id.et_abcs_phone, "1530000");
+        refuses(stages, R.id.btn_abcs_submit, "请输入正确的手机号");
+        // Eleven digits are still rejected, as on the insurance form.
+        type(stages, R.id.et_abcs_phone, "10000000000");
+        refuses(stages, R.id.btn_abcs_submit, "请输入正确的手机号");
+        // A valid form then goes through; by the time its row is kept, any row a refused tap had
+        // sent would be kept too.
+        type(stages, R.id.et_abcs_phone, "15300000361");
         tap(stages, R.id.btn_abcs_submit);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(stages.isFinishing());
+        Waits.until("the screen to close", stages::isFinishing);
+        // One row for the phone alone shows the phone-only refusal sent nothing.
+        assertEquals(1, kept("fenqigouche", "phone", "15300000361"));
+        assertEquals(1, kept("fenqigouche", "phone", "15300000361", "price", "25"));
+        assertEquals(0, kept("fenqigouche", "phone", "1530000"));
+        assertEquals(0, kept("fenqigouche", "phone", "10000000000"));
     }
 
     @Test
@@ -142,15 +169,27 @@
     }
 
     @Test
-    public void insuranceFormToasts() {
+    public void insuranceFormToasts() throws Exception {
+        // Signed in as for the apply test, so the valid form at the end can go through.
+        Backend.login("15300000037");
         CarInsuranceActivity insurance = open(R.id.tv_home_ftab4, CarInsuranceActivity.class);
-        tap(insurance, R.id.btn_aci_apply);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The field is cleared first in case the screen fills in the signed-in number.
+        type(insurance, R.id.et_aci_phone, "");
+        refuses(insurance, R.id.btn_aci_apply, "请输入手机号");
+        // Seven digits pass the empty check but fail the format check, as on the instalment form.
+        type(insurance, R.id.et_aci_phone, "1530000");
+        refuses(insurance, R.id.btn_aci_apply, "请输入正确的手机号");
         // Eleven digits are still rejected, so the check goes beyond length.
         type(insurance, R.id.et_aci_phone, "10000000000");
+        refuses(insurance, R.id.btn_aci_apply, "请输入正确的手机号");
+        // A valid number then goes through; by the time its row is kept, any row a refused tap had
+        // sent would be kept too.
+        type(insurance, R.id.et_aci_phone, "15300000371");
         tap(insurance, R.id.btn_aci_apply);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(insurance.isFinishing());
+        Waits.until("the screen to close", insurance::isFinishing);
+        assertEquals(1, kept("chexian", "phone", "15300000371"));
+        assertEquals(0, kept("chexian", "phone", "1530000"));
+        assertEquals(0, kept("chexian", "phone", "10000000000"));
     }
 
     @Test
